The chat input bar caps message length, but silently. When someone pastes a text that is too long, the end simply disappears, and at the limit further typing does nothing, so a message can be sent with its tail missing. The screen hosting the bar has no way to learn of this or to show a counter.

Let a host optionally find out how many characters are still free, including for text already in the field, and when input was cut and by how much. The cap stays as it is, and hosts that don't ask see no difference. Resetting the bar ends the arrangement.

The bar installs a stock `InputFilter.LengthFilter` built from `TextLimitUtils.getMaxLength(TextLimitUtils.CHAT_TEXT)`. That filter does its job, whether the text is typed or pasted, but it does it without a word. It returns the part that fits, or an empty sequence when nothing fits, and the only thing that knows characters were lost is the filter itself.

The watcher in the same method cannot make up for that. Its `afterTextChanged` passes the Editable, `start` and `count` to `messageEditWatcher`, and all three describe the text after the cap has been applied. A paste cut down to ten characters looks exactly like a paste of ten characters. When nothing at all gets through, there may be no change to report in the first place.

So the need has two halves. A counter needs the free room after each change, which the watcher can supply. A "your text was shortened" hint needs the size of the loss, which only the filter can supply. I want one optional listener that carries both, because a host that shows one will probably want the other, and both speak about the same limit.

I considered adding the callbacks to `KeyBoardBarViewListener`, since the host already registers one. But `ChatInputSendListener` implements the existing callbacks, so another abstract method there would stop it compiling. Keyboard state and sending are also things every host must handle, while the limit is a courtesy. A separate `InputLimitListener`, absent unless somebody sets it, keeps that difference clear.

For the cut itself I subclass `LengthFilter` instead of writing my own cap. The superclass keeps deciding what is accepted, including its care not to split a surrogate pair, and the subclass returns that decision untouched. It only compares the length offered, `end - start`, with the length kept. A null result means everything was accepted. An empty source at a full field can come back as an empty sequence, so the loss has to be greater than zero before it counts.

Take a limit of 200 as an example, with 190 characters in the field and 25 pasted at the end. Today the field ends up with 200 characters and the last 15 are gone with no trace. With the new filter the field still ends up with the same 200 characters, but a registered listener hears that no room is left and then that 15 characters were dropped under a limit of 200.

Now take "hi" pasted into an empty field under the same limit. The superclass returns null, so no cut is reported, today or afterwards. The listener hears only that 198 characters are free. A subtler case is one free character and an emoji made of two UTF-16 units: the superclass refuses to keep half of it, so the loss is two and the one free place stays. Counts are therefore in the same units the cap uses, and the interface comment should say so.

Calling the host straight from inside `filter` would be a trap, because the edit text is in the middle of a replacement at that moment. A host that reacts by changing the text would be altering it under the framework's feet. I post the cut report through the edit text instead, so it arrives once the change is complete. That also gives the natural order: first the new room, then the loss.

Posting opens a small gap in which the listener can change. If `reset` runs and a new listener is set before the posted work executes, the new one must not hear about a cut from the previous conversation. So the report captures the listener at the time of the cut and delivers only if that same listener is still registered.

The room is reported from `afterTextChanged`, after the existing `messageEditWatcher` call, so that watcher keeps its place and its arguments. If the watcher itself rewrites the text, the nested change reports first; the outer call then reads the current length again and finds nothing new. Remembering the last value in `reportedRemaining` handles that, and it also keeps same-length replacements from an input method from producing noise.

A host can register when there is already text in the field, for instance a restored draft. If it had to wait for the next keystroke, its counter would be wrong until then. So setting a listener reports the current room immediately and seeds `reportedRemaining` with it. Setting null simply stops the reports.

`reset` already drops `keyBoardBarViewListener`, and its comment says the listener must be set again. The new listener belongs to the same conversation, so it should go at the same point; otherwise an old screen object could go on hearing about a new chat. The comment has to speak of both listeners then. `MDChatActivity` calls `reset` and sets its listener on the same bar, so a host wanting the counter should register after the reset as well.

Someone holding a key at the limit causes one cut report per refused keystroke. I leave that alone instead of reporting only the first: a later paste would then vanish unannounced, which is the very gap I am closing. A host that shows a toast can reuse a single one. The limit also moves into a field, `maxTextLength`, so that the filter, the counter and the cut report all use the same number instead of asking `TextLimitUtils` separately.

Tests should pin the 190 plus 25 case with both callbacks and their order, an exact fit that reports zero room and no cut, the emoji with one free place, and typing into a full field. They should also check that registering over existing text reports at once, that a same-length replacement reports nothing, and that a cut followed by `reset` before the queue runs reaches nobody. Finally, with no listener set, the resulting text should match what a plain `LengthFilter` gives for the same inputs.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -91,6 +92,19 @@
      * Currently open panel; UNKNOWN means no panel is open.
      */
     private AppPanelItemType selectedPanelItem = AppPanelItemType.UNKNOWN;
+
+    /**
+     * Most characters the edit text accepts; set in initViews.
+     */
+    private int maxTextLength;
+    /**
+     * Told about the room left and about cut input; null when no host asked for it.
+     */
+    private InputLimitListener inputLimitListener;
+    /**
+     * Room last passed to inputLimitListener, so that it only hears about real changes.
+     */
+    private int reportedRemaining;
 
     public ChattingKeyBoardBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -153,7 +167,8 @@
 
         // Caps the input at the chat text limit from TextLimitUtils, whether the text is typed or
         // pasted.
-        InputFilter[] filter = {new InputFilter.LengthFilter(TextLimitUtils.getMaxLength(TextLimitUtils.CHAT_TEXT))};
+        maxTextLength = TextLimitUtils.getMaxLength(TextLimitUtils.CHAT_TEXT);
+        InputFilter[] filter = {new ReportingLengthFilter(maxTextLength)};
         editText.setFilters(filter);
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -179,6 +194,7 @@
                 if (CheckUtils.isNotNull(messageEditWatcher)) {
                     messageEditWatcher.onTextChanged(s, start, count);
                 }
+                reportRemaining();
             }
 
             @Override
@@ -440,11 +456,12 @@
 
     public void reset() {
         // Clears the index map together with the child views, so no index outlives its view. The
-        // listener must be set again afterwards.
+        // keyboard bar and input limit listeners must be set again afterwards.
         panelViewIndexes.clear();
         getFooterPanelLayout().removeAllViews();
         this.hideAutoView(false);
         keyBoardBarViewListener = null;
+        inputLimitListener = null;
     }
 
     public void openPanel(AppPanelItemType panelItemId) {
@@ -468,6 +485,47 @@
         this.messageEditWatcher = textWatcher;
     }
 
+    /**
+     * Sets who is told about the text limit, or null for nobody. The listener hears the room left
+     * at once, so a counter is right for text already in the field. reset clears the listener.
+     */
+    public void setInputLimitListener(InputLimitListener listener) {
+        this.inputLimitListener = listener;
+        if (listener != null) {
+            reportedRemaining = getRemainingLength();
+            listener.onRemainingChanged(reportedRemaining);
+        }
+    }
+
+    private int getRemainingLength() {
+        return maxTextLength - editText.length();
+    }
+
+    private void reportRemaining() {
+        int remaining = getRemainingLength();
+        if (inputLimitListener != null && remaining != reportedRemaining) {
+            reportedRemaining = remaining;
+            inputLimitListener.onRemainingChanged(remaining);
+        }
+    }
+
+    private void reportInputCut(final int droppedCount) {
+        final InputLimitListener listener = inputLimitListener;
+        if (listener == null) {
+            return;
+        }
+        // Posted because the edit text is still being changed while its filter runs. A listener
+        // that was replaced or cleared in the meantime hears nothing.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == inputLimitListener) {
+                    listener.onInputCut(droppedCount, maxTextLength);
+                }
+            }
+        });
+    }
+
     public void setNormalMode() {
         ViewUtil.setAlpha(inputPanel, 1.0f);
         ViewUtil.setEnabled(true, inputPanel, editText, bottomPanel, voiceKeyboardIv, emojiKeyBoardIv, gameChatVoiceLayout, chatPanel);
@@ -532,5 +590,40 @@
         void onPanelClosed(Runnable doAfterClose);
     }
 
+    /**
+     * Optional listener for the text limit. All counts are in chars, the unit the limit uses, so
+     * most emoji count as two.
+     */
+    public interface InputLimitListener {
+        void onRemainingChanged(int remaining);
+
+        /**
+         * Called after typed, pasted or set text lost droppedCount chars to the limit.
+         */
+        void onInputCut(int droppedCount, int maxLength);
+    }
+
+    /**
+     * Cuts exactly as LengthFilter does and reports how much was lost.
+     */
+    private class ReportingLengthFilter extends InputFilter.LengthFilter {
+        ReportingLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that the whole input was accepted.
+            if (kept != null) {
+                int droppedCount = (end - start) - kept.length();
+                if (droppedCount > 0) {
+                    reportInputCut(droppedCount);
+                }
+            }
+            return kept;
+        }
+    }
+
     protected KeyBoardBarViewListener keyBoardBarViewListener;
 }
